The reactivation page tests barely check what happens when the connection returns. A reload that loses part of the page URL would pass, and so would a needless reload of a page that is already showing. Both should be caught, because either one disrupts a customer's reactivation.

The offline test ends by checking that viewCalls has three entries and that the second one starts with a showUrl call up to the question mark of the reactivate address. Nothing after the question mark is compared. The test also only follows the case where the page has to be loaded again, so it says nothing about a connection event that arrives when no reload is needed.

For the first gap, I keep the first view call that open produces in openedPage, before viewCalls is cleared, and compare the reload with it. I prefer this to writing out the expected address again, because what matters here is that the reload repeats the first load, token included. The prefix check stays, since it ensures that the value being compared really is a showUrl call for the reactivation page. For example, a reload whose query carries only the locale passes the prefix check today, but it is not equal to openedPage if the first load also carried a voucher and a campaign.

For the second gap, noInternetShown decides what the view fake reports to the presenter. After the reload I set it to false, clear viewCalls and push true through connectivity again, and I expect an empty list. At that point the presenter has already reacted to connectivity once, so the silence is unlikely to come from a missing subscription. A presenter that reloads on every true would leave a showUrl call in the list and fail, whereas today the test ends before that event.

A separate test covers the plainer case: the page opens, no load error happens, and a connection event arrives. On its own it would also pass if the presenter only started listening after an error, which is why I want the check after the reload as well. I expect the presenter to pass both, since it probably asks the view about the no-internet state for exactly this purpose, but that still has to be confirmed by running the tests. I leave out connectivity emitting false, because the right reaction to it is a separate question.

@@ -264,6 +264,7 @@
     @Test
     fun `a load error while offline shows the no-internet state, and coming back online loads the page again`() {
         open()
+        val openedPage = viewCalls.first()
         viewCalls.clear()
 
         // Going offline before the load error makes the presenter show the no-internet state.
@@ -278,5 +279,23 @@
         // The list grows to three entries, and the second one reloads the page URL.
         assertEquals(3, viewCalls.size)
         assertEquals(true, viewCalls[1].startsWith("showUrl https://www.zendemex.test/reactivate?"))
+        // The reload repeats the first load in full, with the same parameters and token.
+        assertEquals(openedPage, viewCalls[1])
+
+        // With the page showing again, a further connection event does not reload it.
+        noInternetShown = false
+        viewCalls.clear()
+        connectivity.onNext(true)
+        assertEquals(emptyList<String>(), viewCalls)
+    }
+
+    @Test
+    fun `a connection coming back while the page is showing leaves the page alone`() {
+        open()
+        viewCalls.clear()
+
+        // No load error happened, so the view does not report the no-internet state.
+        connectivity.onNext(true)
+        assertEquals(emptyList<String>(), viewCalls)
     }
 }
